The setters in DevicePrefsRepo repeat the same plumbing. Every setter that stores one value under a key spells out the data source and the fully qualified key holder around the only two things that differ, the key and the value. The three setters that accept null each carry their own null check. This hides what each setter stores, and lets the null rule drift between setters. State each pattern once, so that a setter shows little more than its key, value or action. Stored keys and values, null behaviour, public signatures and returned jobs must all stay as they are.

Five setters write one value under one key: setActivityRange, setBackendLane, setDefaultCollectionCreated, setFirstGoalCompletedCelebrated and setForcedLogin. Each opens launch, names devicePreferenceDataSource, calls setValue and reaches the key through DevicePreferenceDataSource.Keys. Only the key and the value carry information. The calls have also drifted in style: one passes both arguments by name, one names only the key, and the other three name neither, although all five do the same thing.

The second pattern is the optional value. setLastAnnouncementKeys, setLastAnnouncementViewed and setUpdatesViewedTime all launch a job and then run their write inside a safe call with let. The rule that null means "leave the stored value alone" is therefore written three times. The two announcement setters also need this@DevicePrefsRepo, because the lambda given to launch has a CoroutineScope as its receiver and a bare this would mean that scope.

I want two small private helpers next to launch, both built on it. writePrefs takes a suspending block whose receiver is the data source, so a setter body can shrink to a setValue call. launchIfPresent takes a nullable value and a suspending block, and calls the block only when the value is there. With Keys imported, the key names become short without losing their meaning. Since launch itself already runs in appScope, neither helper has to know anything about scopes, and writes still outlive a cancelled caller.

A helper that takes a key and a value would be shorter still at the call site. It would have to declare the type of the key, though, and tie it to the type of the value, which probably means bringing the storage library's key type into this class. The values here are already both strings and booleans, so a loosely typed parameter would throw away checking that setValue probably does today. A block with the data source as receiver leaves that typing where it is. For launchIfPresent I choose an ordinary parameter over a receiver, so that this inside the block is the repository again and the actions can be built with it directly.

Taking an enum constant named WEEK as the example, setActivityRange now launches a job that calls setValue with ACTIVITY_RANGE and the string "WEEK". Through writePrefs the same call is made with the same key and the same string, still inside a job on appScope. In the same way setForcedLogin keeps writing true under FORCED_LOGIN.

Null is the edge case I have to protect. Today setUpdatesViewedTime(null) starts a job, the let is skipped and the job ends without a write. The tempting simplification is to return early when there is no value, but then the setter would yield null in place of a job and its return type would change. So launchIfPresent checks inside launch: a null argument still gives a job that completes and stores nothing. With a real instant such as Instant.EPOCH, which NavViewModel passes, the block receives that instant and storeUpdatesViewedTime gets it just as before.

The return type matters beyond null. SettingsHomeViewModel calls join on the result of setBackendLane, so every setter has to keep returning the job of its own write. Both helpers return what launch returns, and the job finishes only after the block has finished, because the block is called inside it and suspends with it. Public names and parameter names stay the same, and the helpers are private, so nothing new is offered to callers. The existing comments on null and on the stored enum name stay true as they stand.

A test should pin two things. For each of the five key setters, joining the returned job and then reading the matching flow should give the value that was passed, which would catch a key swapped by mistake. For the three nullable setters, storing a value, then passing null and joining, should leave the first value in place.

@@ -21,6 +21,7 @@
 import org.valnoria.gliv.model.data.ActivityFilter
 import org.valnoria.gliv.model.data.UIMode
 import org.valnoria.gliv.model.datastore.DevicePreferenceDataSource
+import org.valnoria.gliv.model.datastore.DevicePreferenceDataSource.Keys
 import org.valnoria.gliv.model.repository.update.AnnouncementKeys
 import org.valnoria.gliv.model.repository.setOnBoardingComplete as storeOnBoardingComplete
 import org.valnoria.gliv.model.repository.setProxyIds as storeProxyIds
@@ -88,54 +89,59 @@
     fun launch(block: suspend CoroutineScope.() -> Unit) = appScope.launch(block = block)
 
     /**
+     * Launches a write made directly against the data source, which is the receiver of the block.
+     */
+    private fun writePrefs(block: suspend DevicePreferenceDataSource.() -> Unit) = launch {
+        devicePreferenceDataSource.block()
+    }
+
+    /**
+     * Always launches a job, but the job calls the block only when there is a value to store.
+     */
+    private fun <T : Any> launchIfPresent(value: T?, block: suspend (T) -> Unit) = launch {
+        value?.let { block(it) }
+    }
+
+    /**
      * The enum is stored by its constant name, for example a constant named WEEK is stored as the
      * string "WEEK", so renaming a constant changes what gets written.
      */
-    fun setActivityRange(value: ActivityFilter) = launch {
-        devicePreferenceDataSource.setValue(DevicePreferenceDataSource.Keys.ACTIVITY_RANGE, value.name)
-    }
+    fun setActivityRange(value: ActivityFilter) = writePrefs { setValue(Keys.ACTIVITY_RANGE, value.name) }
 
     /**
      * The string is stored as given, with no check on its content.
      */
-    fun setBackendLane(value: String) = launch {
-        devicePreferenceDataSource.setValue(key = DevicePreferenceDataSource.Keys.BACKEND_LANE, value)
-    }
-
-    fun setDefaultCollectionCreated(createDefaultCollection: Boolean) = launch {
-        devicePreferenceDataSource.setValue(
-            key = DevicePreferenceDataSource.Keys.DEFAULT_COLLECTION_CREATED,
-            value = createDefaultCollection
-        )
+    fun setBackendLane(value: String) = writePrefs { setValue(Keys.BACKEND_LANE, value) }
+
+    fun setDefaultCollectionCreated(createDefaultCollection: Boolean) = writePrefs {
+        setValue(Keys.DEFAULT_COLLECTION_CREATED, createDefaultCollection)
     }
 
     /**
      * This write goes to the FIRST_GOAL_COMPLETED_CELEBRATED key.
      */
-    fun setFirstGoalCompletedCelebrated(value: Boolean) = launch {
-        devicePreferenceDataSource.setValue(DevicePreferenceDataSource.Keys.FIRST_GOAL_COMPLETED_CELEBRATED, value)
+    fun setFirstGoalCompletedCelebrated(value: Boolean) = writePrefs {
+        setValue(Keys.FIRST_GOAL_COMPLETED_CELEBRATED, value)
     }
 
     /**
      * Only true is ever written here, and nothing in this class sets the flag back to false.
      */
-    fun setForcedLogin() = launch {
-        devicePreferenceDataSource.setValue(DevicePreferenceDataSource.Keys.FORCED_LOGIN, true)
-    }
+    fun setForcedLogin() = writePrefs { setValue(Keys.FORCED_LOGIN, true) }
 
     /**
      * A null argument still launches a job, but that job writes nothing, so earlier keys stay in
      * place.
      */
-    fun setLastAnnouncementKeys(lastAnnouncementKeys: AnnouncementKeys?) = launch {
-        lastAnnouncementKeys?.let { SetLastAnnouncementKeysAction(this@DevicePrefsRepo, it)() }
+    fun setLastAnnouncementKeys(lastAnnouncementKeys: AnnouncementKeys?) = launchIfPresent(lastAnnouncementKeys) {
+        SetLastAnnouncementKeysAction(this, it)()
     }
 
     /**
      * Null is skipped in the same way, and the last stored instant is kept.
      */
-    fun setLastAnnouncementViewed(lastAnnouncementViewed: Instant?) = launch {
-        lastAnnouncementViewed?.let { SetLastAnnouncementViewedAction(this@DevicePrefsRepo, it)() }
+    fun setLastAnnouncementViewed(lastAnnouncementViewed: Instant?) = launchIfPresent(lastAnnouncementViewed) {
+        SetLastAnnouncementViewedAction(this, it)()
     }
 
     /**
@@ -194,9 +200,9 @@
         storeUiMode(uiMode)
     }
 
-    fun setUpdatesViewedTime(updatesViewedTime: Instant?) = launch {
+    fun setUpdatesViewedTime(updatesViewedTime: Instant?) = launchIfPresent(updatesViewedTime) {
         // When the argument is null, nothing is written and the previous time stays.
-        updatesViewedTime?.let { storeUpdatesViewedTime(it) }
+        storeUpdatesViewedTime(it)
     }
 
     fun setWhatsNewPublishDate(whatsNewPublishDate: Instant) = launch {
